When loading the local core config fails during first use, the core updater still keeps the half-initialised config parser. Every later request then skips initialisation and works with a parser whose local config was never read. A failure is never retried, even after the config becomes readable again. The same broken state reaches use-time bookkeeping, which gets an empty or partial set of installed cores and may expire cores it should keep. Removing expired cores also crashes if nothing was ever initialised. A failed initialisation should be retried on the next call. Until it succeeds, use-time bookkeeping and core cleanup should be left alone.

Today `init` builds a `CoreConfigParser`, stores it in `versionManager` straight away, and only then calls `loadLocalConfig()`. When that returns a negative value, `init` passes the value back, but the field is already set. The comment in `init` says so openly: a negative result aborts init but leaves `versionManager` set, so later calls skip init and use the parser as is. Every public entry point that can initialise decides whether to do so by checking `versionManager == null`. So one failed load marks the updater as initialised for the rest of the process.

The effect in `askRemoteCore` is easy to trace. Suppose `loadLocalConfig()` returns -2 on the first call. Today that call logs "Failed to get ConfigParser." and returns -2. The second call finds `versionManager` non-null, reports the "Init" step, and calls `findLocalConfig` on a parser whose local config was rejected. It may then go on to `downloadRemoteConfig` and build on that same state. The caller gets a different, later result from the same broken setup, and the updater never tries to read the local config again. That holds even if the reason for the failure, such as a half-written file or a missing directory, has since gone away.

I want `versionManager` to mean one thing only: a parser whose local config loaded. So in `init` I build the parser in a local variable, call `loadLocalConfig()` on it, and assign the field only when the result is not negative. On failure the field stays null, and the existing `versionManager == null` checks in `askRemoteCore` and `getCoreVerSet` run `init` again on the next call. `init` still returns exactly the value `loadLocalConfig()` gave, so callers see the same negative codes as before. The code -1005 still means only that neither lookup found the core. `cacheDir`, `dataDir` and the kept application context are still set before the load, as they are now. That matters for the cleanup path below.

The obvious alternative is to keep the parser and add a separate "valid" flag, checked everywhere. That gives two pieces of state that must agree, and every entry point would need to learn the new flag. The null field is already the signal all callers test, so I make it trustworthy. I also considered trying the remote download even when the local config failed. That changes what `askRemoteCore` returns on an init failure, which this task does not ask for, so the early `return ret` stays.

Retrying means a broken local config costs one parser construction and one `makeDirs` pair per request until it loads. That is cheap next to a download. It is also what we want: the first request after the config becomes readable proceeds normally. A failed `init` writes nothing new, so repeated failures leave no residue beyond what the first attempt already made.

Once the field can stay null after a failed init, `cleanExpireCore` becomes a real problem. It dereferences `versionManager` without any check, and its comment only asks callers to initialise first. Its known caller is the use-time store, which hands it a list of expired versions. With the new behaviour, an init failure there would turn into a `NullPointerException`, and the same happens today if it runs before any init. So under the lock I first try `init` again with the context kept by the earlier attempt. If there is no kept context, or `init` fails again, the cleanup is skipped with a warning. Without a valid local config the parser cannot tell which installed cores match those versions, so deleting nothing is the safe result. A null list is skipped before taking the lock. An empty list still goes through to the parser as today, because I do not know whether the parser does other work in that call.

Calling `init` from inside `cleanExpireCore` keeps the lock order the file already uses: `lock` first, then `CoreUpdater.class` inside `init`. This is the same order as in `askRemoteCore` and `getCoreVerSet`, and `getInstance` takes only the class lock. So no new deadlock can form. The use-time store probably calls `cleanExpireCore` from inside `updateUseTimes`, which runs outside `lock`. Even if it ran inside, the monitor is reentrant.

The second consumer of the broken state is `updateCoreUseTimeStamp`. It feeds `getCoreVerSet(context)` straight into `useTimeStore.updateUseTimes`. `getCoreVerSet` returns an empty `HashSet` when init fails. Until now it could also return whatever keys a rejected parser happened to hold. In both cases the store sees a set that looks like "these are all the installed cores" when it really means "the installed cores are unknown". The store probably compares that set against its recorded use times and passes missing or stale versions to `cleanExpireCore`. An empty set could then mark every recorded core as gone or expired, which is the wrong outcome.

To tell the two cases apart, I move the body of `getCoreVerSet` into a private method that returns null when init fails and a copy of `localConfigs.keySet()` otherwise. The public `getCoreVerSet` keeps its signature and behaviour. It still logs "Failed to get ConfigParser in getCoreVerSet()" and returns an empty set on failure, so existing callers get what they get now. `updateCoreUseTimeStamp` uses the private method instead. When it gets null, it logs and returns without touching the store, so recorded use times survive until the config loads again. The store is still created under the lock as before, and `updateUseTimes` still runs outside it, so the long sleep noted in the comment still cannot block core requests.

Take a process where `loadLocalConfig()` keeps returning a negative value. Today, `updateCoreUseTimeStamp(ctx, 1000, "a,b", "1,2")` would pass a set from the rejected parser into `updateUseTimes`, probably empty, and that call may in turn request cleanup. Under the new lines, `loadCoreVerSet` returns null, the method logs and returns, `updateUseTimes` is never called, and no cleanup is requested. Once the config loads, the same call passes the real version set, as it does today after a good init.

I also have to fix the comments the change makes false. The field comment on `versionManager` now says the field stays null until a successful load. The `init` comment no longer says the parser is kept on failure. The comment in `cleanExpireCore` no longer tells callers they must initialise first. In `askRemoteCore` I add a short note that a failed init is retried there, since that is now the behaviour a reader would otherwise have to infer.

A test should pin down four things. First, a failing `loadLocalConfig()` leaves `versionManager` null and returns the same negative code on every call. Second, a later call after the config becomes loadable initialises normally and reaches `findLocalConfig`. Third, `cleanExpireCore` with no successful init neither throws nor deletes. Fourth, `updateCoreUseTimeStamp` leaves the store untouched while init fails, and `getCoreVerSet` still returns an empty set in that state.

@@ -28,7 +28,10 @@
     public static class Config extends CoreConfigParser.LocalConfig {
     }
 
-    public CoreConfigParser versionManager;  // parser of the local and remote core configurations
+    // Parser of the local and remote core configurations. It stays null until init() has loaded
+    // the local config successfully, so a failed init is retried by the next call instead of
+    // leaving a parser behind whose local config could not be read.
+    public CoreConfigParser versionManager;
 
     public String cacheDir;
     public String dataDir;
@@ -51,13 +54,17 @@
             FileUtils2.makeDirs(cacheDir, 755);
             dataDir = this.context.getApplicationInfo().dataDir + "/jsview-coreupdater/";
             FileUtils2.makeDirs(dataDir, 755);
-            versionManager = new CoreConfigParser(this.context, dataDir, cacheDir);
+            CoreConfigParser parser = new CoreConfigParser(this.context, dataDir, cacheDir);
 
-            // A negative result aborts init but leaves versionManager set, so later calls skip
-            // init and use the parser as is.
-            int ifLocalValid = versionManager.loadLocalConfig();
-            if (ifLocalValid < 0)
+            // The parser is only published once its local config has loaded. On a negative result
+            // versionManager stays null, so the next call runs init again rather than using a
+            // parser without a valid local config.
+            int ifLocalValid = parser.loadLocalConfig();
+            if (ifLocalValid < 0) {
+                Log.e("JsViewCoreUpdater", "Local core config is not valid, ret=" + ifLocalValid);
                 return ifLocalValid;    // not valid
+            }
+            versionManager = parser;
         }
         return 0;
     }
@@ -83,6 +90,8 @@
         // One lock serialises init, local lookup and the whole remote download, so a second caller
         // waits for the first download to finish.
         synchronized (lock) {
+            // A failed init leaves versionManager null, so it is tried again on every request
+            // until the local config loads.
             if (versionManager == null) {
                 int ret = init(context);
                 if (ret < 0) {
@@ -118,21 +127,40 @@
 
     // removes the given core versions from local storage
     public void cleanExpireCore(ArrayList<String> localVersionList){
-        // versionManager is not null-checked here; call only after askRemoteCore or getCoreVerSet
-        // has initialised it.
+        if (localVersionList == null)
+            return;     // nothing to remove
+
         synchronized (lock) {
+            // versionManager is null while no init has succeeded; retry it with the context kept
+            // by the last attempt, and skip the cleanup when there is none or it fails again,
+            // since no installed core can be located without a valid local config.
+            if (versionManager == null) {
+                if (context == null || init(context) < 0) {
+                    Log.w("JsViewCoreUpdater", "Skip cleanExpireCore(), local core config is not ready.");
+                    return;
+                }
+            }
             versionManager.cleanExpireCore(localVersionList);
         }
     }
 
     public Set<String> getCoreVerSet(Context context){
+        Set<String> vers = loadCoreVerSet(context);
+        if (vers == null) {
+            Log.e("JsViewCoreUpdater", "Failed to get ConfigParser in getCoreVerSet()");
+            return new HashSet<String>();
+        }
+        return vers;
+    }
+
+    // Returns a copy of the installed core versions, or null when the local config could not be
+    // loaded, so callers can tell a failed init apart from an install without any core.
+    private Set<String> loadCoreVerSet(Context context){
         synchronized (lock) {
             if (versionManager == null) {
                 int ret = init(context);
-                if (ret < 0) {
-                    Log.e("JsViewCoreUpdater", "Failed to get ConfigParser in getCoreVerSet()");
-                    return new HashSet<String>();
-                }
+                if (ret < 0)
+                    return null;
             }
             // Returns a copy, so callers can iterate it while the lock is released.
             return new HashSet<String>(versionManager.localConfigs.keySet());
@@ -145,8 +173,15 @@
                 useTimeStore = new CoreUseTimeStore();
             }
         }
+        Set<String> coreVers = loadCoreVerSet(context);
+        if (coreVers == null) {
+            // Without a valid local config the installed cores are unknown; an empty set here
+            // would look as if every recorded core were gone, so the stored use times are kept.
+            Log.e("JsViewCoreUpdater", "Failed to get ConfigParser in updateCoreUseTimeStamp()");
+            return;
+        }
         // Runs outside the lock; updateUseTimes can sleep for 20 s, which must not block core
         // requests.
-        useTimeStore.updateUseTimes(context, getCoreVerSet(context), uptime, cores, times);
+        useTimeStore.updateUseTimes(context, coreVers, uptime, cores, times);
     }
 }
